The date picker dialog can only be limited in two fixed ways: past days up to yesterday, or days from today on. There is no way to give it a specific first and last selectable day. A screen that picks an interval cannot stop the user from choosing an end day that falls before the start day already chosen. A report limited to a known period has the same problem. Callers need a way to open the picker with either bound, or both, set to particular days, compared by day only. The existing factories must keep behaving exactly as they do now.

Today the fragment knows about limits only through two boolean arguments. newPastDateInstance stores the past-only flag, and onCreate reads it into onlyPastDate. newFutureDateInstance stores the future flag, and onCreateDialog tests that flag only by whether the key is present. In onCreateDialog, the past flag caps the picker at the start of yesterday. The future flag raises the minimum to the start of today, and only if the picker's current minimum is earlier. Apart from those two cases, the dialog keeps whatever default range the platform's DatePicker has. newInstance(calendar, false), which the visitor report interval screen probably uses, therefore offers every day the widget allows.

The gap is that a caller cannot say "from this day to that day". An interval screen that picks a start and then an end is the obvious case. Once the start is known, the end picker should not offer anything earlier. The discount interval and visitor report screens are probably both built this way, and at the moment they can only check the order after the user has already picked a date. Putting the limit into the picker itself is clearer for the user and keeps the rule next to the other limits.

I plan to add a fourth factory, newRangeInstance(calendar, minDate, maxDate). Either bound may be null to leave that side open. I considered giving newInstance extra parameters instead. Other screens call newInstance with two arguments, though, and changing its signature would break them. An overload with two nullable calendars after a boolean would also be easy to misread. A separately named factory fits the pattern the class already follows, with one factory per kind of limit.

The bounds travel the same way the calendar does: as Serializable Calendar values in the arguments, under two new keys built from the canonical class name like the existing ones. That way they survive the fragment being recreated, because onCreate reads everything back from getArguments(). Storing raw millis with putLong would also work. However, it would need a sentinel value for "no bound", while a missing Serializable simply comes back as null from getSerializable. Null is the natural "open" value for the new fields.

The bounds should compare by day, not by instant, so the factory cuts both to the start of their day with AppUtils.startOfDay before storing them. This agrees with how the existing past-only limit works. That limit is the start of yesterday, and according to the comment, yesterday is still a selectable day. A last day stored at its start of day is therefore still selectable, and the range includes both ends. I clone each calendar before normalising it. I am not certain whether AppUtils.startOfDay changes its argument in place, and the caller's calendar must not have its time silently reset. The file itself reassigns the result of startOfDay, which suggests it returns a calendar, so using the return value is safe either way.

Normalising first also matters for validation. If the first day is after the last day, the factory throws an IllegalArgumentException with a plain message. Without that check, the picker would get a minimum greater than its maximum, and the platform widget behaves badly in that case. Checking after normalisation means a first day at 14:30 and a last day at 09:00 on the same date count as a one-day range, not as an error. Only callers of the new factory can hit this exception, so the existing factories keep their behaviour.

In onCreate, the bounds are read outside the branch that depends on KEY_CALENDAR. They do not depend on whether a calendar was supplied, and reading them unconditionally (when arguments exist) keeps that branch untouched. The existing factories never store the new keys, so for them both fields stay null. The new code in onCreateDialog then does nothing for them, and every current caller gets exactly the dialog it gets today.

In onCreateDialog, the explicit bounds go just before the dialog is returned, after the flag handling. They follow the rule the future flag already uses: a limit only narrows the range and never widens it. The first day is applied when the picker's current minimum is earlier than it. The last day is applied when it is earlier than the picker's current maximum. If the flags ever combine with explicit bounds, the narrower limit wins on each side. No factory combines them today, so this mainly keeps the method's rules consistent rather than fixing a live conflict.

Here is an example. Suppose a caller passes a calendar for 10 March, a minDate of 5 March at 14:30 and a maxDate of 20 March at 09:00. Today there is no way to express this: newInstance(calendar, false) leaves the picker at the platform's default bounds. With the new factory, the arguments hold 5 March 00:00 and 20 March 00:00. The dialog opens on 10 March, with 5 March as the first selectable day and 20 March as the last. If the caller passes only a minDate of 5 March and null for maxDate, only the lower limit is set. The upper end stays where the platform puts it.

Nothing changes in onDateSet. It still writes the picked year, month and day into the stored calendar and passes that calendar on. It also still keeps the calendar's time-of-day fields, so the listener contract is untouched. One detail: if the initial calendar lies outside the given range, the platform picker shows the clamped day. The stored calendar is still only updated when the user confirms a day, so there is no mismatch in what reaches the listener.

The header comment currently says that the factories store a calendar and range flags, and that onCreateDialog turns the flags into limits. That becomes incomplete, so I update it to mention the explicit first and last days and the narrowing rule. I also give the new factory its own doc comment. It says the ends are included, that null leaves a side open, and that only the day counts.

A test should pin down several behaviours. The stored bounds are cut to the start of their day, and the caller's calendars are left unchanged. A first day after the last day throws, while the same date with different times is accepted. A fragment built by newRangeInstance with one null bound sets only the other limit. The existing three factories store neither new key, so their dialogs keep exactly the current minimum and maximum.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform date picker dialog in a dialog fragment that reports the chosen day to its
- * parent fragment or activity. Factory methods store a calendar and range flags in the arguments,
- * and onCreate reads them back. onCreateDialog turns the flags into minimum and maximum limits,
+ * parent fragment or activity. Factory methods store a calendar and either range flags or explicit
+ * first and last days in the arguments, and onCreate reads them back. onCreateDialog turns the
+ * flags and days into minimum and maximum limits, keeping the narrower limit where both apply,
  * and onDateSet writes the picked day into the stored calendar before passing it on. onAttach must
  * resolve the listener before a date can be set.
  */
@@ -24,10 +25,15 @@
     public static final String KEY_CALENDAR = DatePickerFragment.class.getCanonicalName() + ".EXTRA_CALENDAR";
     public static final String KEY_ONLY_PAST_DATE = DatePickerFragment.class.getCanonicalName() + ".EXTRA_ONLY_PAST_DATE";
     public static final String KEY_ONLY_FUTURE_DATE = DatePickerFragment.class.getCanonicalName() + ".EXTRA_ONLY_FUTURE_DATE";
+    public static final String KEY_MIN_DATE = DatePickerFragment.class.getCanonicalName() + ".EXTRA_MIN_DATE";
+    public static final String KEY_MAX_DATE = DatePickerFragment.class.getCanonicalName() + ".EXTRA_MAX_DATE";
 
     public Calendar calendar;
 
     public boolean onlyPastDate;
+    // First and last selectable days, each at the start of its day; null leaves that side open.
+    public Calendar minDate;
+    public Calendar maxDate;
     public OnDateChosenListener listener;
 
     public DatePickerFragment() {
@@ -66,6 +72,32 @@
         return fragment;
     }
 
+    /**
+     * Limits the choice to the days from minDate to maxDate, both included. Either bound may be
+     * null to leave that side open. Both bounds are cut to the start of their day, so only the day
+     * counts, not the time, and the calendars passed in are not changed.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static DatePickerFragment newRangeInstance(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        Calendar firstDay = minDate != null ? AppUtils.startOfDay((Calendar) minDate.clone()) : null;
+        Calendar lastDay = maxDate != null ? AppUtils.startOfDay((Calendar) maxDate.clone()) : null;
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("minDate must not fall after maxDate");
+        }
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CALENDAR, calendar);
+        if (firstDay != null) {
+            args.putSerializable(KEY_MIN_DATE, firstDay);
+        }
+        if (lastDay != null) {
+            args.putSerializable(KEY_MAX_DATE, lastDay);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,6 +119,10 @@
             onlyPastDate = getArguments().getBoolean(KEY_ONLY_PAST_DATE);
         } else {
             calendar = Calendar.getInstance();
+        }
+        if (getArguments() != null) {
+            minDate = (Calendar) getArguments().getSerializable(KEY_MIN_DATE);
+            maxDate = (Calendar) getArguments().getSerializable(KEY_MAX_DATE);
         }
     }
 
@@ -112,6 +148,15 @@
         if (getArguments() != null && getArguments().containsKey(KEY_ONLY_FUTURE_DATE) &&
             dialog.getDatePicker().getMinDate() < minimalDate.getTimeInMillis())
             dialog.getDatePicker().setMinDate(minimalDate.getTimeInMillis());
+        // Explicit bounds only ever narrow the range left by the flags above: the first day is
+        // applied when it is later than the current minimum, the last day when it is earlier than
+        // the current maximum.
+        if (minDate != null && dialog.getDatePicker().getMinDate() < minDate.getTimeInMillis()) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null && maxDate.getTimeInMillis() < dialog.getDatePicker().getMaxDate()) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         return dialog;
     }
 
